When switching to a bound account fails because that account has expired, the user gets a dialog offering to sign in again. If they dismiss it, the account's row still says "切换", so another tap sends the same doomed request and brings up the same dialog. The list should remember, while the screen is open, which accounts turned out to be expired and offer "重新登录" on those rows, leading straight to sign-in with the login name filled in and not counted as a switch. Once sign-in has been opened, the row should offer switching again. Delete and disabled rows stay as they are.

The row's action is decided from two facts only: whether the adapter is in manage mode, and whether `userStatus` is "0". Manage mode gives "删除", a "0" status gives a greyed "已禁用", and everything else gives "切换". Nothing in that decision reflects what an earlier switch attempt learned about the account.

The knowledge does arrive, though. In the switch result handling, `case 5` is the expired account: it builds a dialog saying "账号已失效，请重新登录", and only its `onConfirm` opens `/activity/switchAccountAdd` with the login name. If the user dismisses the dialog, the fact that the account is expired goes with it.

So take an account with `accountId` "17" and `userStatus` "1". Today its row reads "切换"; a tap logs `account_exchange` and calls `switchAccount3`, the reply carries error 5, the dialog appears, and the user closes it. The row still reads "切换", and the next tap repeats the whole sequence, including the analytics event, although no switch is likely to succeed.

What I want is a small memory of expired accounts kept next to the adapter and consulted when a row is drawn and when it is tapped. With the same account "17", the error 5 reply puts "17" into the set and redraws, so behind the dialog the row now reads "重新登录". After dismissal, a tap goes directly to the sign-in screen with the login name, with no request and no `account_exchange` event, since no switch is being attempted.

I key the set on `accountId` rather than on the `DataBean` instance. A list load hands the adapter new data through `setNewData`, so instances probably do not survive a reload, while the id is what the service itself uses to name the account. `loginName` would be a weaker key, because it is display text as far as the row is concerned.

Writing "expired" into the item's own `userStatus` is the tempting shortcut, and I reject it. That field belongs to the server's answer, I would be inventing a value for it, and the next load would wipe it out. A separate set keeps what the server said about the list apart from what a switch attempt revealed.

The order of the conditions matters. Manage mode must still win, so an expired account can be deleted like any other and its row says "删除". A "0" status comes next, because a disabled account should stay greyed even if it is also in the set; an account with status "0" and a remembered id therefore still shows "已禁用" and cannot be tapped. Only then does the expired check apply, with "切换" as the remaining case.

The tap handler has to make the same choice. It reads the set at click time, just as it already reads `isManageMode` at click time, so label and action agree as long as every change to the set is followed by a redraw. That is why marking and forgetting both call `notifyDataSetChanged`, and only when the set really changed.

With a fourth kind of row, the pair of calls that sets the text and the enabled flag would be written out four times. I gather it into one small method in the adapter so that each branch states just its label and whether it can be tapped. The existing three labels and enabled states come out exactly as they do now.

The harder question is when to forget. If a mark stayed after the user signed in again, the row would refuse to switch to an account that is perfectly valid, which is worse than the present annoyance. This class does not learn the outcome of the sign-in screen, so I drop the mark at the moment that screen is opened. If the user backs out without signing in, the row says "切换" again, and one more attempt discovers the expiry afresh. That is a cheap mistake, whereas a stuck "重新登录" would not be.

Both routes to sign-in, the dialog's confirm and the row's tap, should behave the same, so they share one method that forgets the mark and navigates. The route and the `loginName` extra are the ones the dialog uses today, so the receiving screen needs nothing new.

List loads also need care. When a non-empty list arrives, I keep only the ids that are still in it, so an account that was deleted and later bound again does not come back already marked. When the result is null or empty, the rows are cleared, and I clear the set with them. That branch also covers a reply without data, so a marked account may read "切换" once again afterwards, which errs on the harmless side. The activity also calls `loadBindAccounts` itself, and for a non-empty result marks survive that for accounts still bound.

The set lives only as long as this object. I do not store it with the saved state or in preferences: expiry is a server-side fact that can change at any time, and a remembered answer should not outlive the screen that obtained it. Reopening the screen starts with plain "切换" rows, as now.

A test should pin down the labels for the four cases, in particular that status "0" beats a remembered expiry and that manage mode beats both. It should also check that after an error 5 reply a tap on that row makes no switch request and passes the login name to sign-in, that the row returns to "切换" once sign-in has been opened, and that a reload keeps the mark for an id still listed and drops it for one that is gone. Another account, say "18", must keep offering "切换" throughout.

@@ -5,7 +5,9 @@
  * calls (list, delete, switch) disposes its previous subscription, starts the activity's loading
  * animation, runs on the computation scheduler, delivers on the UI scheduler and stops the
  * animation when it ends. The manageMode field and the adapter's flag are kept equal, so rows
- * offer either a delete action or a switch action.
+ * offer either a delete action or a switch action. An account that a switch attempt found to be
+ * expired is remembered while the screen lives, and its row offers signing in again in place of
+ * switching.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -50,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchAccountViewModel implements SimpleActivityLifecycle {
     public ActivitySwitchAccountBinding binding;
@@ -75,8 +79,16 @@
     public View errorView;
 
     /**
+     * Ids of the bound accounts whose last switch attempt was refused because the account has
+     * expired. An id leaves the set when the sign-in screen is opened for it or when the account
+     * is no longer in the loaded list. Every change has to be followed by a redraw of the rows.
+     */
+    private final Set<String> expiredAccountIds = new HashSet<>();
+
+    /**
      * Renders one row per bound account; the label and enabled state of the row's action view
-     * depend on isManageMode, which the outer class copies from manageMode.
+     * depend on isManageMode, which the outer class copies from manageMode, on the account's
+     * userStatus and on expiredAccountIds.
      */
     public class BindingAccountAdapter extends BaseQuickAdapter<BindAccountResult.DataBean, BaseViewHolder> {
         public boolean isManageMode = false;
@@ -88,22 +100,20 @@
         /**
          * In manage mode every row offers delete and stays enabled, even for accounts whose
          * userStatus is "0"; outside manage mode a "0" status shows a disabled label with the
-         * action view disabled, and any other status offers switching.
+         * action view disabled, an account known to be expired offers signing in again, and any
+         * other account offers switching.
          */
         @Override
         public void convert(BaseViewHolder helper, BindAccountResult.DataBean item) {
             helper.setText(R.id.tv_name, item.loginName);
             if (isManageMode) {
-                helper.setText(R.id.tv_op, "删除");
-                helper.getView(R.id.tv_op).setEnabled(true);
+                showOperation(helper, "删除", true);
+            } else if ("0".equals(item.userStatus)) {
+                showOperation(helper, "已禁用", false);
+            } else if (expiredAccountIds.contains(item.accountId)) {
+                showOperation(helper, "重新登录", true);
             } else {
-                if ("0".equals(item.userStatus)) {
-                    helper.setText(R.id.tv_op, "已禁用");
-                    helper.getView(R.id.tv_op).setEnabled(false);
-                } else {
-                    helper.setText(R.id.tv_op, "切换");
-                    helper.getView(R.id.tv_op).setEnabled(true);
-                }
+                showOperation(helper, "切换", true);
             }
             // The listener is set again on every bind, so a recycled row always acts on the item
             // it currently shows and on the mode at click time.
@@ -111,12 +121,23 @@
         }
 
         /**
-         * Manage mode asks for delete confirmation first; otherwise it logs an analytics event and
-         * starts the switch request at once.
+         * Sets the label of the row's action view and whether it can be tapped.
+         */
+        private void showOperation(BaseViewHolder helper, String label, boolean enabled) {
+            helper.setText(R.id.tv_op, label);
+            helper.getView(R.id.tv_op).setEnabled(enabled);
+        }
+
+        /**
+         * Manage mode asks for delete confirmation first; an account known to be expired goes
+         * straight to the sign-in screen without a switch request; otherwise it logs an analytics
+         * event and starts the switch request at once.
          */
         private void onItemOperation(BindAccountResult.DataBean item, View view) {
             if (isManageMode) {
                 showDeleteConfirm(item);
+            } else if (expiredAccountIds.contains(item.accountId)) {
+                openRelogin(item);
             } else {
                 UmMobclickAgent.logEvent("account_exchange");
                 switchAccount3(item);
@@ -199,16 +220,15 @@
                                     .navigation();
                         break;
                     case 5://账号已失效
+                        // Marked before the dialog shows, so the row keeps offering sign-in when
+                        // the dialog is dismissed.
+                        markExpired(item);
                         DialogUtils.DialogParams disableParams = new DialogUtils.DialogParams();
                         disableParams.content = "账号已失效，请重新登录";
                         disableParams.clickListener = new SimpleDialogClickListener() {
                             @Override
                             public void onConfirm() {
-                                // Opens the add-account screen with the expired account's login
-                                // name passed along.
-                                ARouter.getInstance().build("/activity/switchAccountAdd")
-                                        .withString("loginName", item.loginName)
-                                        .navigation();
+                                openRelogin(item);
                             }
                         };
                         DialogUtils.showDialog(activity, disableParams).show();
@@ -225,6 +245,42 @@
         }
     }
 
+
+    /**
+     * Remembers that the account has expired and redraws the rows, so that its row offers signing
+     * in again.
+     */
+    private void markExpired(BindAccountResult.DataBean item) {
+        if (expiredAccountIds.add(item.accountId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the add-account screen with the expired account's login name passed along. The mark is
+     * dropped here because the account may be valid again when the user comes back; if it is not,
+     * the next switch attempt sets the mark anew.
+     */
+    private void openRelogin(BindAccountResult.DataBean item) {
+        if (expiredAccountIds.remove(item.accountId)) {
+            adapter.notifyDataSetChanged();
+        }
+        ARouter.getInstance().build("/activity/switchAccountAdd")
+                .withString("loginName", item.loginName)
+                .navigation();
+    }
+
+    /**
+     * Forgets expired accounts that are not among the given ones, so an account that is deleted
+     * and bound again later starts without a mark. The caller redraws the rows.
+     */
+    private void retainExpiredMarks(List<BindAccountResult.DataBean> accounts) {
+        Set<String> boundIds = new HashSet<>();
+        for (BindAccountResult.DataBean account : accounts) {
+            boundIds.add(account.accountId);
+        }
+        expiredAccountIds.retainAll(boundIds);
+    }
 
     /**
      * Errors are only printed; doFinally still stops the loading animation after success, error or
@@ -394,10 +450,13 @@
      */
     private void onBindListResult(BindAccountResult result) throws Exception {
         if (result != null && result.data != null && result.data.size() > 0) {
+            // Marks are pruned before the rows are drawn from the new data.
+            retainExpiredMarks(result.data);
             adapter.setNewData(result.data);
             activity.setTitleRight(manageMode.get() ? "完成" : "管理");
             activity.setTitle(manageMode.get() ? activity.getString(R.string.manager_account) : activity.getString(R.string.switch_account));
         } else {
+            expiredAccountIds.clear();
             manageMode.set(false);
             adapter.isManageMode = manageMode.get();
             adapter.setNewData(new ArrayList<BindAccountResult.DataBean>());
